The dispatch tests check the arguments a PermissionDenied handler and the generic any$Button handlers receive, but never what an ordinary handler bound under a component's name gets. A case should pin down that such a handler receives exactly the event's arguments, including when there are none.

Two tests in this class look at arguments. aGenericHandlerGetsTheComponentTheFlagAndTheArguments shows that generic handlers get the component and a flag in front of the arguments. aMissingPermissionRaisesPermissionDenied shows the arguments of the form's PermissionDenied event. For the common case, a handler bound as name$Event, the tests only check whether dispatchEvent returns true or false and whether a counter moves. Nothing would catch a change that prepends the component or flag to a named handler's call, or one that drops or reorders its arguments.

I want a new test that binds a Recorder as btnValidar$LongClick and calls juego.dispatchEvent directly with the name btnValidar. A direct call does not depend on LongClick being registered for delegation, which the generated code may not do for btnValidar. It is also how aFailingHandlerShowsTheErrorAlertAndCountsAsUnhandled reaches a bound handler. I could instead go through EventDispatcher.dispatchEvent, as the generic test does, but that would tie the check to registration rather than to the argument passing I want to pin.

The cases are these. Dispatching with the single argument "held" should return true and record exactly {"held"}, with no component and no flag. Dispatching with NO_ARGS should return true and record an empty array. Dispatching the same event for btnSalirdelJuego under the name btnValidar should return false and leave the recorder with two calls. That mirrors the first test, which shows a mismatched component runs nothing and does not stop btnValidar's own dispatch. I put the mismatch last so that any later effect of a failed dispatch cannot touch the earlier checks.

For example, dispatching LongClick for btnValidar with {"held"} should record {"held"}, while the generic any$Button$LongClick handler for the same event records {btnValidar, TRUE, "held"}. The header comment describes argument passing only for generic handlers, so I extend it to say that a handler bound under a name gets the arguments unchanged. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests Juego's event routing through the JuegoScreen helpers. dispatchEvent runs a handler only
  * when the component matches the one bound under the given name. A handler that throws is reported
  * with an alert and counts as unhandled, while a PermissionException is turned into the form's
- * PermissionDenied event. Generic any$Button handlers receive the component, a flag and the
- * event's arguments. processException and sendError report errors without throwing.
+ * PermissionDenied event. A handler bound under a name receives exactly the event's arguments,
+ * while generic any$Button handlers receive the component, a flag and the event's arguments.
+ * processException and sendError report errors without throwing.
  */
 package valvadex.ai_gg03034.MathPlayers_v2;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void aNamedHandlerGetsExactlyTheEventArguments() {
+        Recorder held = new Recorder();
+        bind("btnValidar$LongClick", held);
+        // The handler bound under the name receives the arguments as passed, without the component
+        // or the flag that generic handlers get.
+        assertTrue(juego.dispatchEvent(juego.btnValidar, "btnValidar", "LongClick", new Object[] {"held"}));
+        assertArrayEquals(new Object[] {"held"}, held.calls.get(0));
+        // An event without arguments reaches the handler as an empty call.
+        assertTrue(juego.dispatchEvent(juego.btnValidar, "btnValidar", "LongClick", NO_ARGS));
+        assertArrayEquals(NO_ARGS, held.calls.get(1));
+        // Dispatching for another component under the same name still runs nothing.
+        assertFalse(juego.dispatchEvent(juego.btnSalirdelJuego, "btnValidar", "LongClick", new Object[] {"held"}));
+        assertEquals(2, held.calls.size());
+    }
+
+    @Test
     public void processExceptionShowsTheAlertAndReturns() {
         // Values.empty is returned, so the caller carries on after the alert instead of getting an
         // exception.
